When the bottom-sheet dialog layout does not match what the binding expects, binding it reports only part of the problem. Only the first missing view is named, so a layout with several gaps has to be fixed one failed run at a time. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check the whole layout and fail with one message that names every missing view. If nothing is missing, it should fail with one message that names every view of the wrong type, including the root, with the expected and actual types.

A single missing view should keep today's exact message.

Today bind walks the nine required children in declaration order inside a labelled block. Before each lookup it stores that child's id in a shared int. As soon as ViewFinder.findChildById returns null, it breaks out of the block, turns the stored id into a resource name with getResourceName, and throws a NullPointerException prefixed "Missing required view with ID: ". The existing comment states the consequence itself: if both tvLeftButton and tvTitle are absent, only tvLeftButton's name reaches the exception. The break-and-one-id design can only ever report one failure, because the id variable is overwritten on every step and the first null ends the walk.

Type problems are worse. Each lookup assigns the generic result straight to a typed local such as FrameLayout or TextView. If the layout holds, say, a plain View under tvTitle, the implicit cast at that assignment throws a ClassCastException in the middle of the walk. Its message comes from the runtime and does not mention the resource id. The root is handled the same way: it is cast to LinearLayout only when the constructor is called, after all nine children were found. The comment there says so, and the failure is again an unexplained ClassCastException.

What I want is a bind that always runs every check and then reports the complete picture. The natural shape is a small private helper that looks up one required child by id, with the class it must be an instance of. It records a problem in one of two StringBuilders instead of throwing, and returns the view only when it exists and has the right type. Each lookup becomes a single call. The labelled block, the shared id variable and the break statements all go away, because nothing needs to stop early any more.

For the lookup itself I fetch every child as a plain View. This is already how the file calls ViewFinder.findChildById for vIndicate, so I use nothing new from that class. Getting a View and testing it with Class.isInstance means a wrong type can no longer blow up at an implicit cast. It becomes an ordinary recorded mismatch, and the final casts in the constructor call are safe because the helper returns null for anything that failed.

I considered keeping the labelled block and just removing the early breaks, but the block exists only to carry one id to one throw. With per-view reporting it has no job left. A list of exceptions or a custom result type would be heavier than the file's style and would pull in collections for nothing. Two StringBuilders that end up as the exception messages are enough.

Ordering between the two kinds of failure needs a decision. A missing view is the more basic problem, and today it is reported as a NullPointerException with a fixed prefix that callers or logs may recognise. So if anything is missing, bind throws that NullPointerException with the same prefix and the missing names joined by ", ". Only when every child exists does it look at types.

Keeping the prefix and separator this way means a layout with exactly one missing view produces exactly today's message: the prefix followed by that one resource name. That preserves the common case exactly.

Type failures keep the exception class they have today, ClassCastException, but now carry a readable message. It starts with "Required view has the wrong type: ", and each entry reads like "tvTitle-name (expected TextView, found android.view.View)". The expected type uses getSimpleName because those are the names a reader sees in the field declarations. The actual type uses getName so custom widgets from other packages stay unambiguous.

The root goes into the same mismatch list under the label "root". It is checked only after the missing-view check has passed, which matches today: a missing child has always been reported before the root cast could fail.

Take a layout where tvLeftButton and tvTitle are both absent and everything else is right. Today the message is the prefix plus tvLeftButton's resource name, probably something like the package followed by ":id/tvLeftButton", and tvTitle is never looked at. Afterwards the message is the prefix, then tvLeftButton's name, a comma and a space, and then tvTitle's name. Both come from getResourceName in the same order the fields are declared.

Now take a layout whose children are all present and correct, but whose root is a FrameLayout. Today bind finds all nine children and then throws a runtime ClassCastException from the (LinearLayout) cast. Afterwards it throws a ClassCastException whose message is "Required view has the wrong type: root (expected LinearLayout, found android.widget.FrameLayout)". If tvTitle were also a plain View, both entries would appear in that one message, tvTitle's first and root's last.

One behaviour shifts on purpose. If an early child has the wrong type and a later child is missing, today the ClassCastException wins because it fires mid-walk. Afterwards the NullPointerException for the missing view wins. The task asks for missing views to be reported first, so I accept that and say so. Nothing changes for a correct layout. The same views reach the same private constructor, the public fields keep their types, and the dialog fragment's use of flContent, tvLeftButton, tvTitle, vIndicate and the root compiles and behaves as before. inflate still calls bind after any attaching, so its comment needs only to mention mistyped children too. The class header comment, which describes bind as looking up the children in a fixed order and casting the root, has to be rewritten to describe the full check.

A test should pin down four things. First, a single missing view yields exactly the old message. Second, two missing views are both named, in declaration order and joined by ", ". Third, a missing view outranks a wrong type. Fourth, a wrong root type produces a ClassCastException naming "root" with both type names, rather than the bare runtime message.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom-sheet dialog layout: inflate loads the resource and passes its root to bind,
- * which looks up nine child views in a fixed order, casts the root to LinearLayout and builds the
- * binding only when every lookup succeeds. Because the constructor is private, bind is the only
+ * which looks up all nine child views, checks the type of each one and of the root, and builds the
+ * binding only when every check passes; otherwise a single exception names every view at fault.
+ * Because the constructor is private, bind is the only
  * way to get an instance, so every public field refers to a view that bind found from the root.
  * getView hands back that root.
  */
@@ -85,72 +86,73 @@
 
     @NonNull
     public static WidgetBottomSheetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and stop at the first null; if both tvLeftButton and
-        // tvTitle are absent, only tvLeftButton's resource name reaches the exception.
-        missingId: {
-            id = ViewIdRes.flContent;
-            FrameLayout flContent = ViewFinder.findChildById(rootView, id);
-            if (flContent == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all problems at once
+        // instead of only the first one in declaration order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        View flContent = findRequired(rootView, ViewIdRes.flContent, FrameLayout.class, missing, mismatched);
+        View flTitleView = findRequired(rootView, ViewIdRes.flTitleView, LinearLayout.class, missing, mismatched);
+        View tvLeftButton = findRequired(rootView, ViewIdRes.tvLeftButton, TextView.class, missing, mismatched);
+        View tvLeftImageButton = findRequired(rootView, ViewIdRes.tvLeftImageButton, ImageView.class, missing, mismatched);
+        View tvRightButton = findRequired(rootView, ViewIdRes.tvRightButton, TextView.class, missing, mismatched);
+        View tvRightImageButton = findRequired(rootView, ViewIdRes.tvRightImageButton, ImageView.class, missing, mismatched);
+        View tvSubTitle = findRequired(rootView, ViewIdRes.tvSubTitle, TextView.class, missing, mismatched);
+        View tvTitle = findRequired(rootView, ViewIdRes.tvTitle, TextView.class, missing, mismatched);
+        View vIndicate = findRequired(rootView, ViewIdRes.vIndicate, View.class, missing, mismatched);
+
+        // Missing views outrank wrong types. Names are joined in declaration order, so a single
+        // missing view produces the same message as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is checked together with the children, so every wrong type is reported in one
+        // message instead of surfacing as a bare ClassCastException from the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            appendMismatch(mismatched, "root", LinearLayout.class, rootView);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+        }
+
+        // Every view passed its type check above, so these casts cannot fail.
+        return new WidgetBottomSheetDialogBinding((LinearLayout) rootView, (FrameLayout) flContent, (LinearLayout) flTitleView, (TextView) tvLeftButton, (ImageView) tvLeftImageButton, (TextView) tvRightButton, (ImageView) tvRightImageButton, (TextView) tvSubTitle, (TextView) tvTitle, vIndicate);
+    }
+
+    /**
+     * Looks up one required child and records a failure instead of throwing, so bind can report
+     * every problem together. Returns the view only when it exists and is an instance of type.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View view = ViewFinder.findChildById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendMismatch(mismatched, rootView.getResources().getResourceName(id), type, view);
+            return null;
+        }
+        return view;
+    }
 
-            id = ViewIdRes.flTitleView;
-            LinearLayout flTitleView = ViewFinder.findChildById(rootView, id);
-            if (flTitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvLeftButton;
-            TextView tvLeftButton = ViewFinder.findChildById(rootView, id);
-            if (tvLeftButton == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvLeftImageButton;
-            ImageView tvLeftImageButton = ViewFinder.findChildById(rootView, id);
-            if (tvLeftImageButton == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvRightButton;
-            TextView tvRightButton = ViewFinder.findChildById(rootView, id);
-            if (tvRightButton == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvRightImageButton;
-            ImageView tvRightImageButton = ViewFinder.findChildById(rootView, id);
-            if (tvRightImageButton == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvSubTitle;
-            TextView tvSubTitle = ViewFinder.findChildById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.tvTitle;
-            TextView tvTitle = ViewFinder.findChildById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIdRes.vIndicate;
-            View vIndicate = ViewFinder.findChildById(rootView, id);
-            if (vIndicate == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException here, after all children were already found.
-            return new WidgetBottomSheetDialogBinding((LinearLayout) rootView, flContent, flTitleView, tvLeftButton, tvLeftImageButton, tvRightButton, tvRightImageButton, tvSubTitle, tvTitle, vIndicate);
+    /**
+     * Appends one "name (expected Type, found fully.qualified.Type)" entry, separated by ", ".
+     */
+    private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name, @NonNull Class<? extends View> type, @NonNull View view) {
+        if (mismatched.length() > 0) {
+            mismatched.append(", ");
         }
-        // Reached only via break, with id still holding the id of the lookup that failed;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        mismatched.append(name)
+                .append(" (expected ")
+                .append(type.getSimpleName())
+                .append(", found ")
+                .append(view.getClass().getName())
+                .append(')');
     }
 
     @NonNull
@@ -167,8 +169,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing child throws while the root may already be
-        // in parent.
+        // bind runs after any attaching, so a missing or mistyped view throws while the root may
+        // already be in parent.
         return bind(root);
     }
 }
